The junk-clean tests only prove which files a clean deletes for one partial clean, where WeChat's cache is unchecked. Nothing shows that a selected app cache is really deleted. The second clean in the home-card test checks only its result page and never runs the clean service, so its files are never looked at. Deleting a whole cache folder's file, or a second run of the service, could break without any test noticing. I want the file checks to cover a full clean and the second clean as well, without making the existing checks any weaker.

The home-card test runs one real clean end to end. It clicks stop, waits three seconds, starts BackgroundDoSomethingService by hand from the intent it gets from getNextStartedService, and waits on the `cleaned` latch. It then checks the files: a.dat stays because its cache entry was unchecked, game.apk and b.dat are gone, and notes.txt stays. Later in the same test, a second scan finds a.dat and new.apk with everything selected. That second clean checks the result page text and the totals, and the test ends there.

This leaves a plain gap. The one file check that involves the cache group is a check that a deselected cache survives. No test proves that a selected app cache file is removed. The second clean would remove a.dat, but the service is never started for it. The reason is visible in the field itself: `cleaned` is a final CountDownLatch(1), and the first clean has already counted it down. Calling await on it a second time would return at once and prove nothing. So the structure of the test gets in the way of checking a second clean.

I want each clean to wait for its own CleanFinishEvent. The field becomes a volatile latch, and a helper puts a fresh CountDownLatch(1) in it just before the service is started. onCleanFinish keeps counting down whatever latch is current. The field is volatile because the event may well be delivered on a thread other than the test thread, and the test thread must see the newly armed latch. I set the latch before startCommand, not after, so an event delivered synchronously inside startCommand still lands on the new latch.

The same helper also takes the intent from the started-service queue. The first clean is probably the first service the application records. By the second clean, two more SilverActivity instances and their lifecycles have run, and any of them might record a start of some other service. If the helper simply took the next intent, it could hand the clean service the wrong intent and wait on a clean that never happens. So it pops intents until it finds one whose component names BackgroundDoSomethingService. It skips an intent with a null component, and then asserts that it found one. This is a stricter check than before. The old lines passed whatever came next to buildService and never asked whether a clean had been requested at all. The helper is called runCleanService. It keeps the old ten-second wait, and it fails with a message if no clean service intent was recorded.

I considered a second latch field just for the second clean. That would work for two cleans, but the new test I want also runs a clean of its own. Re-arming one field in one helper keeps the three call sites identical. It also stops the "service by hand" explanation from being repeated next to each of them.

Building a fake installed package takes four lines of PackageInfo and ApplicationInfo in the home-card test. The new test needs WeChat installed too, so that a.dat counts as a cache and not as a residual file. I move those lines into an install(packageName) helper next to write. The existing test calls it with "com.tencent.mm" and behaves exactly as before. The PackageInfo and ApplicationInfo imports stay, because the helper uses them.

At the end of the home-card test, after the totals line, I run the service for the second clean. Then I assert that a.dat and new.apk no longer exist and that notes.txt still does. Under the present lines, a.dat in that second clean is only ever counted: 3000 + 4000 = 7000 bytes, shown as 6.84KB. With the new lines, that same selected a.dat must actually disappear. This is the first place the suite sees a selected cache deleted after an earlier partial clean. The earlier comment says the page was "built before the clean service runs". That stays true, because the result-page checks still come before the new service run.

The new test is aFullCleanRemovesEveryJunkFileAndKeepsTheRest. It installs WeChat and writes the same four files as the home-card test: a 3000-byte cache, a 2000-byte apk, a 1000-byte QQ residual and a 700-byte notes.txt. It registers on BusManager and opens SilverActivity straight through scanned(). scanned() runs setup and waits for junkScanner.finished, as in the other direct-open tests. Nothing is unchecked. The button must read the clean label plus 5.86KB, since 6000 / 1024 is about 5.86. This matches the figure the home-card test asserts for the same files before its uncheck. After the stop click and three seconds of main-thread time, runCleanService runs the clean. Then all three junk files must be gone and notes.txt must remain.

After another three seconds, the result page must hide the stop button and read "成功清理5.86KB垃圾". This is a fresh application, so the stored totals start empty. Today's total and the all-time total are therefore both this clean's 6000 bytes, and the history line must read "今日清理5.86KB，累计清理5.86KB". This follows the pattern the home-card test pins down. There, a preset all-time 10000 plus a 3000 clean read 12.70KB, and today's figure grew from 2.93KB to 9.77KB as each clean was added. A first clean with no preset should simply show its own size on both sides.

I keep the new test off the w360dp-h900dp qualifier. It never clicks a row's checkbox, and the other direct-open tests are written without that qualifier. It does not need the step-by-step runOneTask loop either, because scanned() already shows the list and the stop button's text is all I read before cleaning. Tear-down already unregisters the test from BusManager and resets the JunkScanner and CleanStateManager singletons. So the new registration needs no extra clean-up, and the shared scanner state cannot leak between this test and the others.

Two edge cases matter in the helper. The first is a null result from getNextStartedService once the queue is empty. The loop stops there, and the helper fails at assertNotNull instead of throwing a NullPointerException inside buildService. The second is an intent without a component. The loop treats it as "not the clean service" and moves on, so it never calls getClassName on a null component.

Two imports are needed: android.content.Intent for the helper's local variable, and a static import of assertNotNull. Both sit in the existing import blocks in their alphabetical places. No existing assertion is dropped or widened. The home-card test keeps every one of its checks, including the earlier proof that the deselected a.dat survives the first clean. That file's removal is checked only after the second clean, where it is selected.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.TransitionDrawable;
@@ -82,9 +84,10 @@
     private File root;
     /**
      * Counted down by onCleanFinish, which receives events only while the test is registered on
-     * BusManager.
+     * BusManager. runCleanService puts a fresh latch here before each clean, so every clean waits
+     * for its own event; volatile as the event may come on another thread.
      */
-    private final CountDownLatch cleaned = new CountDownLatch(1);
+    private volatile CountDownLatch cleaned = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +125,31 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+    }
+
+    /** Makes the package manager report packageName as installed, so its files count as its cache. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Starts by hand the next recorded start of the clean service, since Robolectric does not run
+     * requested services, and waits up to 10 seconds for its CleanFinishEvent. Starts of other
+     * services recorded before it are skipped. The test must be registered on BusManager.
+     */
+    private void runCleanService() throws InterruptedException {
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !BackgroundDoSomethingService.class.getName().equals(intent.getComponent().getClassName()))) {
+            intent = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("no clean service was requested", intent);
+        cleaned = new CountDownLatch(1);
+        Robolectric.buildService(BackgroundDoSomethingService.class, intent).create().startCommand(0, 1);
+        assertTrue(cleaned.await(10, TimeUnit.SECONDS));
     }
 
     /**
@@ -155,10 +183,7 @@
     @Test
     @Config(qualifiers = "w360dp-h900dp")
     public void scanListCleanAndResultFromTheHomeCard() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        install("com.tencent.mm");
         write("tencent/MicroMsg/cache/a.dat", 3000);      // WeChat's cache
         write("Download/game.apk", 2000);
         write("tencent/MobileQQ/diskcache/b.dat", 1000);  // left by QQ, not installed
@@ -211,10 +236,8 @@
         silver.stopButton.performClick();
         // Three seconds let the entries' removal run and the page request the clean service.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The service is started by hand from the recorded intent, since Robolectric does not run
-        // requested services.
-        Robolectric.buildService(BackgroundDoSomethingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        assertTrue(cleaned.await(10, TimeUnit.SECONDS));
+        // The page has requested the clean service; it is run by hand until it reports the clean.
+        runCleanService();
         // The deselected cache file stays, the selected apk and residual files go, and notes.txt
         // was never junk.
         assertTrue(new File(root, "tencent/MicroMsg/cache/a.dat").exists());
@@ -253,6 +276,42 @@
         // Today: 3000 + 7000 = 10000 bytes = 9.77KB; all time: 13000 + 7000 = 20000 bytes =
         // 19.53KB.
         assertEquals("今日清理9.77KB，累计清理19.53KB", text(second, R.id.tv_history_clean_size));
+        // The second clean's service removes both selected files, the cache now included, and
+        // notes.txt stays.
+        runCleanService();
+        assertFalse(new File(root, "tencent/MicroMsg/cache/a.dat").exists());
+        assertFalse(new File(root, "Download/new.apk").exists());
+        assertTrue(new File(root, "Download/notes.txt").exists());
+    }
+
+    @Test
+    public void aFullCleanRemovesEveryJunkFileAndKeepsTheRest() throws Exception {
+        install("com.tencent.mm");
+        write("tencent/MicroMsg/cache/a.dat", 3000);      // WeChat's cache
+        write("Download/game.apk", 2000);
+        write("tencent/MobileQQ/diskcache/b.dat", 1000);  // left by QQ, not installed
+        write("Download/notes.txt", 700);                 // no junk
+        BusManager.getInstance().register(this);
+
+        // Opened straight, not from the home card; everything found stays selected.
+        SilverActivity silver = scanned(Robolectric.buildActivity(SilverActivity.class));
+        String clean = silver.getString(R.string.btn_junk_clean);
+        // 3000 + 2000 + 1000 = 6000 bytes, and 6000 / 1024 = 5.86KB.
+        assertEquals(clean + "5.86KB", silver.stopButton.getText().toString());
+
+        silver.stopButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runCleanService();
+        // Every selected junk file goes, the app cache as well; notes.txt was never junk.
+        assertFalse(new File(root, "tencent/MicroMsg/cache/a.dat").exists());
+        assertFalse(new File(root, "Download/game.apk").exists());
+        assertFalse(new File(root, "tencent/MobileQQ/diskcache/b.dat").exists());
+        assertTrue(new File(root, "Download/notes.txt").exists());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, silver.stopButton.getVisibility());
+        assertEquals("成功清理5.86KB垃圾", text(silver, R.id.tv_clean_success_size));
+        // No earlier clean: today's and all-time totals are both this clean's 6000 bytes.
+        assertEquals("今日清理5.86KB，累计清理5.86KB", text(silver, R.id.tv_history_clean_size));
     }
 
     /** Holds the scan at its memory step while {@link #hold} is closed, so that it can be stopped there. */
